A page that calls printPage never learns what became of its request. If the context is not an Activity, nothing is printed and nothing is said. If the user backs out of the print dialog, the page cannot tell that from a document that was sent. A device without a print service fails with an exception. Please have the page receive one "printresult" event on window per request that gets an outcome, its detail being "sent", "cancelled", "failed" or "unavailable", so it can react properly. Pages that ignore the event should print as before.

The bridge is one-way today. Page script calls printPage, the handler logs a line, hops to the UI thread if it can, and after 300 ms hands the WebView's print adapter to the PrintManager. Nothing travels back. A page that shows "printing…" or marks a receipt as printed has to guess when to stop and what to claim.

There are three distinct silences in these lines. The first is in printPage: when context is not an Activity the if simply falls through, as its own comment admits. The second is in the delayed block: print returns a PrintJob and the result is thrown away, so neither a refusal by the system nor the user's choice is noticed. The third is not even a silence, because the service lookup is cast with a plain `as`, and a device that offers no print service makes that cast throw.

The return channel should be an event on window rather than a callback name supplied by the page. printPage takes no arguments, and pages already call it that way, so I do not want a second entry point or a changed signature. A fixed event name with a detail drawn from four fixed words also means that the script I evaluate never contains text that came from the page. A page with no listener just ignores it.

Next is the question of when to report. The PrintJob offers no listener, so one route is to poll its state from the moment print returns. That would keep a timer running for as long as the user looks at the dialog, which may be minutes, and it would need its own rule for giving up. PrintDocumentAdapter already has an onFinish that the framework calls when it is done with the document, so a thin adapter that forwards everything to the WebView's adapter and then signals the end gives me the right moment for free.

The forwarding has to be complete. onStart, onLayout, onWrite and onFinish all go to the WebView's adapter with the arguments they came with, including the framework's own callback objects, so layout and page content are still produced by the WebView. Only after the inner onFinish has run do I signal the end. The Java signatures carry no nullness promise that I want to rely on, so the parameters are nullable and passed on untouched.

At onFinish the job's state may lag slightly. The print dialog lives in another process, and its final state probably reaches the app through a separate path, so the job could still read as STATE_CREATED for a moment. Reporting at once would then mislabel a cancelled job. I therefore look again every 200 ms while the state is STATE_CREATED, at most ten times, which bounds the extra wait at about two seconds. If the job still has not left that state, it was never handed on as far as the app can tell, and "failed" is the honest answer.

The mapping of the other states is deliberately coarse. STATE_CANCELED becomes "cancelled", STATE_FAILED becomes "failed", and everything else becomes "sent". A queued, started, blocked or completed job has left the dialog, and that is all the page can usefully act on. "sent" must not be read as "the paper is out", so I say so beside the constants. Following a job right to the printer would be a different and much longer-lived feature.

print can also return null when the system creates no job. In that case I cannot count on onFinish, so the result is reported as "failed" straight away. The finish signal only reports when there is a job, so the two paths cannot both fire for one request. The job is held in a local variable that the lambda reads later; the dialog is driven from the main looper after print has returned, so it is set by then.

For the missing service, a safe cast followed by an "unavailable" report replaces the thrown cast failure. That is a visible change, and an intended one: the user's tap no longer takes the app down, and the page can offer something else. The non-Activity branch of printPage reports the same word, because to the page the two situations are the same: printing cannot be done here.

Threading matters for that branch, since printPage runs on a background thread and evaluateJavascript belongs on the UI thread. Posting the evaluation through the WebView covers it, and using the same route for every result keeps one place that talks to the page. The outcomes from the print path are already on the UI thread, where an extra post costs nothing.

Take a user who opens the dialog and presses back. Under the present lines print returns a job, the job is dropped, and the page's window sees nothing. Under the new ones onFinish arrives, the state reads STATE_CANCELED, perhaps after one or two more looks, and window receives a "printresult" event whose detail is "cancelled". If the same user picks a printer instead, the state is something like queued and the detail is "sent".

Take a handler built with an application context. Now printPage logs "this for test print", skips the if and returns; with the change it takes the else branch and the page receives "unavailable". WebViewActivity registers the handler with itself as context under the name "Android", so its pages take the Activity branch and their printing keeps the 300 ms delay, the job name "Document Printing", the document name "Document" and default attributes.

A few edges I accept. If the page navigates while the dialog is open, the event lands on whichever page is loaded then, which is harmless unless that page listens too. Two quick calls to printPage still make two jobs and so two events, without an identifier to tell them apart; adding one would need printPage to return something. If the screen is torn down while a result is pending, nobody is left to hear it, which is fine.

Tests should pin the contract rather than the plumbing. With a non-Activity context, the last evaluated script should carry "unavailable" and print should not be called. With a stand-in print service returning a job in each state, finishing the adapter it was given should yield exactly one event with the expected word, including a job that starts as created and turns cancelled on a later look, and one that stays created and ends as "failed". A null job should give "failed" at once. It is also worth checking that each adapter call reaches the WebView's adapter, because a lost forward would break printing itself. Existing tests fetch the handler by its bridge name, and its constructor and public methods keep their signatures, so they should compile untouched.

@@ -2,7 +2,8 @@
  * Lets a page in a WebView print itself and opens a given URL in WebViewActivity. Page script
  * calls printPage, which moves to the UI thread when the context is an Activity.
  * printFromMainThread then requests media or storage permission if it is missing and, 300 ms
- * later, passes the WebView's print adapter to the system PrintManager.
+ * later, passes the WebView's print adapter to the system PrintManager. The page hears how its
+ * request ended through a "printresult" event on window.
  */
 package com.dratelin.core.utils.android
 
@@ -12,8 +13,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -30,20 +38,35 @@
          * callback can tell these answers apart.
          */
         private const val REQUEST_CODE_PERMISSION = 10
+
+        // Values of the "printresult" event's detail. "sent" means the job left the print dialog,
+        // not that the paper is out.
+        private const val PRINT_SENT = "sent"
+        private const val PRINT_CANCELLED = "cancelled"
+        private const val PRINT_FAILED = "failed"
+        private const val PRINT_UNAVAILABLE = "unavailable"
+
+        /**
+         * How often a finished job that still reads as created is looked at again.
+         */
+        private const val STATE_CHECKS = 10
     }
 
     /**
      * Exposed to page script; the WebView calls it on a background thread, not the UI thread.
+     * The outcome comes back to the page as a "printresult" event on window.
      */
     @JavascriptInterface
     fun printPage() {
         Log.d("testPrint" , "this for test print")
         // With a context that is not an Activity there is no runOnUiThread to use, so nothing is
-        // printed.
+        // printed and the page is told so.
         if (context is Activity) {
             context.runOnUiThread {
                 printFromMainThread()
             }
+        } else {
+            reportPrintResult(PRINT_UNAVAILABLE)
         }
     }
 
@@ -56,12 +79,7 @@
         // such as the UI thread reached through printPage.
         Handler().postDelayed(
             {
-                (context.getSystemService(Context.PRINT_SERVICE) as PrintManager)
-                    .print(
-                        "Document Printing" ,
-                        webView.createPrintDocumentAdapter("Document") ,
-                        PrintAttributes.Builder().build()
-                    )
+                startPrintJob()
             } ,
             300
         )
@@ -79,6 +97,56 @@
         intent.putExtra("url", url)
         intent.putExtra("title", "PDF")
         context.startActivity(intent)
+    }
+
+    private fun startPrintJob() {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            reportPrintResult(PRINT_UNAVAILABLE)
+            return
+        }
+        var printJob: PrintJob? = null
+        val adapter = ResultPrintAdapter(webView.createPrintDocumentAdapter("Document")) {
+            // The dialog finishes after print has returned, so printJob is set by now.
+            printJob?.let { reportWhenSettled(it , STATE_CHECKS) }
+        }
+        printJob = printManager.print(
+            "Document Printing" ,
+            adapter ,
+            PrintAttributes.Builder().build()
+        )
+        if (printJob == null) {
+            reportPrintResult(PRINT_FAILED)
+        }
+    }
+
+    /**
+     * The job's final state can arrive a little after the adapter has finished, so a job that
+     * still reads as created is looked at again before it counts as failed.
+     */
+    private fun reportWhenSettled(printJob: PrintJob , checksLeft: Int) {
+        val state = printJob.info.state
+        if (state == PrintJobInfo.STATE_CREATED && checksLeft > 0) {
+            webView.postDelayed({ reportWhenSettled(printJob , checksLeft - 1) } , 200)
+            return
+        }
+        reportPrintResult(
+            when (state) {
+                PrintJobInfo.STATE_CANCELED -> PRINT_CANCELLED
+                PrintJobInfo.STATE_CREATED , PrintJobInfo.STATE_FAILED -> PRINT_FAILED
+                else -> PRINT_SENT
+            }
+        )
+    }
+
+    private fun reportPrintResult(result: String) {
+        // May be called from the script thread; the WebView must be used on the UI thread.
+        webView.post {
+            webView.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('printresult', { detail: '$result' }))" ,
+                null
+            )
+        }
     }
 
     /**
@@ -134,5 +202,36 @@
         }
     }
 
+    /**
+     * Forwards every call to the WebView's own adapter and tells when printing has finished.
+     */
+    private class ResultPrintAdapter(
+        private val delegate: PrintDocumentAdapter ,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes? ,
+            newAttributes: PrintAttributes? ,
+            cancellationSignal: CancellationSignal? ,
+            callback: PrintDocumentAdapter.LayoutResultCallback? ,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes , newAttributes , cancellationSignal , callback , extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>? ,
+            destination: ParcelFileDescriptor? ,
+            cancellationSignal: CancellationSignal? ,
+            callback: PrintDocumentAdapter.WriteResultCallback?
+        ) = delegate.onWrite(pages , destination , cancellationSignal , callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
+
 
 }
